The round-trip tests run the app's query conditions against tables that mostly hold just the one row being looked for. A condition that is ignored or tied to the wrong column would still return that row, and the newest-first order of system messages is checked with a single message. Make these checks meaningful for sessions, members, friends, notices, system messages and users: each lookup should run beside rows it has to leave out, and the message order should be proved with several dates. Every existing expectation must still hold, and only the tests should change.

These tests exist to show that what the app writes comes back through the conditions it queries with. The writing half is covered well: values go into SQLite, the session is cleared, and the assertions read new objects. The weak half is the selection. A lookup is only tested when there is something in the table it could wrongly pick up, and in most of these tests there is nothing of the kind.

The member lookup shows it best. It filters on GID 101 and on the Manager code in AdmLevel, then calls unique(). The only member written is the one with MID 7. If the GID condition did nothing, the query would still return that member, the name would still be "teacher" and the UID would still be 70. The same goes for the AdmLevel condition, so the test passes with either one broken.

The system message check says as much in its own comment: the rows are sorted newest first, and with one message stored it is the first row. A list of one is in order whatever the sort does. Ascending order, no order at all, or a sort on another column would all put "notice" at index 0.

Friends, notices and users have the same shape. The friend is looked up by Tel "123" with no other friend present, the notice by GID and InfoID with no other notice, and the user by UID 70 with no other user. All of these finish with unique() on a table that can only offer one answer.

The remedy I choose is to store rows that are near misses. A row that differs in every column proves little, because any one working condition removes it. What I want is a row that satisfies one condition and fails the other, for each condition in turn. Then dropping either condition lets an extra row through, and unique() throws when more than one row matches, so the existing call becomes a real check without any change to it.

For members that means one Manager in group 100 and, in group 101, one member at each level other than Manager. I loop over AdminLevel.values() instead of picking a second constant or leaving the level unset. An unset level reads as whatever the field's default is, and I would have to know that this default is not Manager's own code. The loop states the intent directly and covers any level that is introduced later, provided the levels have distinct codes, as they probably do.

With those rows in place, the pair of conditions gives "teacher" as before. GID 101 alone gives as many rows as there are levels, and the Manager code alone gives two, from groups 101 and 100. I assert both counts. They prove that the near misses really were stored with the values I meant; otherwise a mistake in the setup could leave the tests as weak as they are now while looking stronger.

Sessions get a case of their own. The wanted row has kind MP and status FollowBySelf. Beside it go a PM session with the same status, and an MP session for every other MPFollowStatus. The two conditions together must return only "followed account", the kind alone as many rows as there are statuses, and the status alone two. I prefer a separate test because the one above it is about replacement by SDID and reading fields back, and extra rows there would blur its row count.

For friends a single near miss is enough, since there is one condition. I give the second friend the number "1234", which begins with the one being searched for. An equality condition leaves it out, whereas a prefix match would return both and make unique() throw. An unrelated number would not tell those two apart.

Notices need a little more thought, because InfoID on its own already points at one row. Notice 501 shares group 101, and 502 sits in group 102. Counting by group 101 gives two, which shows that the group condition selects. Asking for notice 500 in group 102 must count zero, and that is the case that fails if GID is ignored whenever an InfoID is given. The original lookup still has to return the notice with the timer set and the date of 2,000,000 milliseconds; 501 has no timer and 502 has another date, so neither can stand in for it.

For messages I keep "notice" as the newest at 3,000,000, so the present assertion stands, and add "middle" at 2,000,000 and "oldest" at 1,000,000. The ids matter as much as the dates. With MsgID 9 newest, 10 in the middle and 8 oldest, the expected order is 9, 10, 8. Ascending ids give 8, 9, 10 and descending ids 10, 9, 8. The rows are written as 10, 8, 9, which matches the expected order neither forwards nor backwards, so only a sort by date passes.

To make that concrete: if the sort were lost today, the single row would still come back and the title would still be "notice". With three rows, a scan by key would probably start at message 8, and index 0 would read "oldest". I assert the size and all three titles, because checking the first alone would accept a list whose remaining rows are out of order.

The user table gets a second user, UID 71 with code "ux71", and the existing expectation of "ux70" for UID 70 then does its job unaided. I leave the settings alone: that part reads everything with loadAll and asserts exactly one row after two writes under one key, which already fails if the replacement does not happen. It has no condition to sharpen.

The extra rows would bury the tests if each were spelled out setter by setter, so small private helpers at the end of the class store one row each. They take int ids, which suit the setters whether those accept int or long, and they use only setters the tests already call. The comment on message order has to change because it describes a table with one message, and the opening comment should say that conditions now run beside rows they must leave out, so that nobody later trims those rows as clutter.

@@ -3,7 +3,9 @@
  * clears the session and queries them back, so each value checked is read from SQLite rather than
  * from greenDAO's cached objects. The tests cover sessions, groups, members, friends, notices,
  * system messages, users and settings, and check primary keys, replacement on an existing key, and
- * the Properties conditions the app builds its queries with.
+ * the Properties conditions the app builds its queries with. Those conditions run against tables
+ * that also hold rows they must leave out, so a condition that is ignored or tied to the wrong
+ * column shows up as a wrong result.
  */
 package ucux.entity.dao;
 
@@ -102,6 +104,34 @@
     }
 
     @Test
+    public void followedAccountsNeedBothTheKindAndTheFollowStatus() {
+        storeSession(21, SDType.MP, MPFollowStatus.FollowBySelf, "followed account");
+        // Right follow status, wrong kind.
+        storeSession(22, SDType.PM, MPFollowStatus.FollowBySelf, "other kind");
+        // Right kind, wrong follow status: one session for every other status there is.
+        int sdid = 30;
+        for (MPFollowStatus status : MPFollowStatus.values()) {
+            if (status != MPFollowStatus.FollowBySelf) {
+                storeSession(sdid++, SDType.MP, status, "other status");
+            }
+        }
+        session.clear();
+
+        List<AppSD> followed = session.getAppSDDao().queryBuilder()
+                .where(AppSDDao.Properties.SDType.eq(SDType.MP),
+                        AppSDDao.Properties.FollowST.eq(MPFollowStatus.FollowBySelf.getValue()))
+                .list();
+        assertEquals(1, followed.size());
+        assertEquals("followed account", followed.get(0).getTitle());
+
+        // Each condition alone lets other sessions through, so both are needed above.
+        assertEquals(MPFollowStatus.values().length, session.getAppSDDao().queryBuilder()
+                .where(AppSDDao.Properties.SDType.eq(SDType.MP)).count());
+        assertEquals(2, session.getAppSDDao().queryBuilder()
+                .where(AppSDDao.Properties.FollowST.eq(MPFollowStatus.FollowBySelf.getValue())).count());
+    }
+
+    @Test
     public void groupsMembersAndFriendsComeBackByTheirKeys() {
         Groups school = new Groups();
         school.setGID(100);
@@ -123,6 +153,23 @@
         admin.setName("teacher");
         admin.setAdmLevel(AdminLevel.Manager.getValue());
         session.getMemberDao().insert(admin);
+        // Right level, wrong group.
+        storeMember(8, 100, 71, "head", AdminLevel.Manager);
+        // Right group, wrong level: one member for every other level there is.
+        int mid = 20;
+        for (AdminLevel level : AdminLevel.values()) {
+            if (level != AdminLevel.Manager) {
+                storeMember(mid, 101, 100 + mid, "other level", level);
+                mid++;
+            }
+        }
+
+        // The number starts with the one searched for below, but is not equal to it.
+        UserFriend longerTel = new UserFriend();
+        longerTel.setFUID(81);
+        longerTel.setFName("other friend");
+        longerTel.setTel("1234");
+        session.getUserFriendDao().insertOrReplace(longerTel);
 
         UserFriend friend = new UserFriend();
         friend.setFUID(80);
@@ -140,14 +187,19 @@
         // load takes the primary key as a Long; key 100 is school.
         assertTrue(session.getGroupsDao().load(100L).isInGroup());
 
-        // Filters by group and by the Manager admin level code; unique() expects at most one
-        // matching row.
+        // Filters by group and by the Manager admin level code; unique() throws when more than one
+        // row matches, so it fails if either condition is not applied.
         Member m = session.getMemberDao().queryBuilder()
                 .where(MemberDao.Properties.GID.eq(101), MemberDao.Properties.AdmLevel.eq(AdminLevel.Manager.getValue()))
                 .unique();
         assertEquals("teacher", m.getName());
         assertEquals(70, m.getUID());
         assertEquals(20, m.getMTypeID());
+        // The group alone matches one member per level, the level alone one member per group.
+        assertEquals(AdminLevel.values().length, session.getMemberDao().queryBuilder()
+                .where(MemberDao.Properties.GID.eq(101)).count());
+        assertEquals(2, session.getMemberDao().queryBuilder()
+                .where(MemberDao.Properties.AdmLevel.eq(AdminLevel.Manager.getValue())).count());
 
         UserFriend f = session.getUserFriendDao().queryBuilder().where(UserFriendDao.Properties.Tel.eq("123")).unique();
         assertEquals("friend", f.getFName());
@@ -163,6 +215,14 @@
         info.setDate(new Date(2_000_000L));
         info.setTimer(true);
         session.getInfoDao().insertOrReplace(info);
+        // One more notice in the same group and one in another group.
+        storeInfo(501, 101, 2_100_000L, false);
+        storeInfo(502, 102, 2_200_000L, true);
+
+        // Neither the ids nor the order of writing agree with the order of the dates, so only a
+        // sort by Date puts the messages in the order expected below.
+        storeSysMsg(10, "middle", 2_000_000L);
+        storeSysMsg(8, "oldest", 1_000_000L);
 
         SysMsg msg = new SysMsg();
         msg.setMsgID(9);
@@ -175,9 +235,17 @@
                 .where(InfoDao.Properties.GID.eq(101), InfoDao.Properties.InfoID.eq(500)).unique();
         assertTrue(i.getTimer());
         assertEquals(new Date(2_000_000L), i.getDate());
-        // Sorted newest first by Date; with one message stored, it is the first row.
+        assertEquals(2, session.getInfoDao().queryBuilder().where(InfoDao.Properties.GID.eq(101)).count());
+        // Notice 500 exists, but not in group 102.
+        assertEquals(0, session.getInfoDao().queryBuilder()
+                .where(InfoDao.Properties.GID.eq(102), InfoDao.Properties.InfoID.eq(500)).count());
+
+        // Sorted newest first by Date.
         List<SysMsg> msgs = session.getSysMsgDao().queryBuilder().orderDesc(SysMsgDao.Properties.Date).list();
+        assertEquals(3, msgs.size());
         assertEquals("notice", msgs.get(0).getTitle());
+        assertEquals("middle", msgs.get(1).getTitle());
+        assertEquals("oldest", msgs.get(2).getTitle());
     }
 
     @Test
@@ -187,6 +255,12 @@
         user.setName("me");
         user.setCode("ux70");
         session.getUserDao().insertOrReplace(user);
+        // A second user, which the lookup by UID 70 must leave out.
+        User otherUser = new User();
+        otherUser.setUID(71);
+        otherUser.setName("other");
+        otherUser.setCode("ux71");
+        session.getUserDao().insertOrReplace(otherUser);
 
         UserSetting s = new UserSetting();
         s.setKey("rvStrangerMsg");
@@ -203,4 +277,53 @@
         assertEquals(1, all.size());
         assertEquals("false", all.get(0).getVal());
     }
+
+    /**
+     * Stores a session with the two codes the followed-account query filters on.
+     */
+    private void storeSession(int sdid, SDType type, MPFollowStatus status, String title) {
+        AppSD sd = new AppSD();
+        sd.setSDID(sdid);
+        sd.setSDType(type.getValue());
+        sd.setFollowST(status.getValue());
+        sd.setTitle(title);
+        session.getAppSDDao().insertOrReplace(sd);
+    }
+
+    /**
+     * Stores a member of group gid with the given admin level.
+     */
+    private void storeMember(int mid, int gid, int uid, String name, AdminLevel level) {
+        Member member = new Member();
+        member.setMID(mid);
+        member.setGID(gid);
+        member.setUID(uid);
+        member.setMTypeID((short) 20);
+        member.setName(name);
+        member.setAdmLevel(level.getValue());
+        session.getMemberDao().insert(member);
+    }
+
+    /**
+     * Stores a notice of group gid; time is in milliseconds.
+     */
+    private void storeInfo(int infoId, int gid, long time, boolean timer) {
+        Info info = new Info();
+        info.setInfoID(infoId);
+        info.setGID(gid);
+        info.setDate(new Date(time));
+        info.setTimer(timer);
+        session.getInfoDao().insertOrReplace(info);
+    }
+
+    /**
+     * Stores a system message; time is in milliseconds.
+     */
+    private void storeSysMsg(int msgId, String title, long time) {
+        SysMsg msg = new SysMsg();
+        msg.setMsgID(msgId);
+        msg.setTitle(title);
+        msg.setDate(new Date(time));
+        session.getSysMsgDao().insertOrReplace(msg);
+    }
 }
